The profile editor throws away pending work without warning. Tapping the back arrow or pressing the system back key closes the screen at once. Anything not yet saved is lost: edited about-me or signature text, a newly picked job, hometown, activity area, tags or hobbies, and a reordered photo grid. These values only reach the server through the save button, so leaving by mistake silently discards them.

When there are unsaved changes, leaving the screen should first ask whether to save them, discard them, or stay. When nothing has changed, leaving should stay as quick as it is now.

Today the back arrow's case in onClick calls finish() directly. The system back key is not overridden here, so it probably gets the default behaviour from BaseActivity and finishes too. Meanwhile, several values on this screen exist only locally until the save button runs saveImages and then saveProfile. These are the about-me and signature EditTexts, the job label, the hometown and activity-area pairs, and the tags and hobbies strings. The photo order from a drag is in the same position: it is only sent by saveImages. Leaving before saving drops all of it.

Photo uploads and deletions are different. uploadImage and deleteImage hit the server immediately. Answers are saved on the question screen, and the basic-info screen returns an already-updated profile. None of those should count as pending. What counts is exactly what saveImages and saveProfile would send.

I need to know whether anything is pending. One option is a dirty flag set from the text watcher. But loadUserInfo fills both EditTexts with setText, which fires the watcher, so the flag would be set before the user touches anything. Comparing values is more honest for the two text fields. hasUnsavedChanges compares the trimmed current text with the trimmed loaded aboutMe and signature from userInfos.get(0), treating null as empty. This uses the same trimming saveProfile applies before sending. If the profile never loaded, the loaded values count as empty, so typed text still counts as a change. That matters because saving would then overwrite the server's text.

For picked values a comparison is awkward. The job lives only in a label whose prompt text stands in for "none", and the address pairs only exist once picked. So a boolean profileChanged is set in onActivityResult right after the super call, for request codes 4 through 8 with RESULT_OK. Those codes are job, hometown, activity area, tags and hobbies. I deliberately exclude 2 and 3, which report work already saved elsewhere, and the image picker's 1003, whose upload is immediate. A single range check keeps the individual blocks untouched. The only cost is a harmless false positive when the job screen returns an empty "zhiye", which leaves the label unchanged.

For photo order I set profileChanged inside onItemLongClick, in the branch that calls itemTouchHelper.startDrag. The drag callback class sits elsewhere, and starting a drag is the only local signal that an order change may happen. A drag that drops the item back in place is another acceptable false positive. The guard that stops the placeholder from being dragged still applies.

The prompt is an AlertDialog built like the one in confirmDeleteQuestion, using the same builder style and the same "取消" negative button with no listener. The positive "保存" button calls saveImages, so it follows the normal chain. If that succeeds, saveProfile calls finish() directly, which does not go back through the prompt. The neutral "放弃" button calls finish(). Cancel just closes the dialog and keeps the user on the screen. If nothing is pending, confirmExit finishes immediately, so the common case is as fast as before.

Both exits must go through the same path. The img_back case now calls confirmExit, and onBackPressed is overridden to call it too. I call finish() instead of super.onBackPressed() because finish() is what the arrow did. BaseActivity probably has nothing beyond the default there, but that is worth checking. Callers elsewhere only open this screen with openActivity(EditorActivity.class), so nothing outside changes.

Some examples. Suppose the profile loads with aboutMe "hello" and signature null, and the user changes the about-me to "hello world" and presses back. Today the screen closes and the text is gone. With the change, sameText("hello world", "hello") is false, so the dialog appears. Suppose instead the user only picks tags "a,b" and taps the arrow. Today it closes. Now onActivityResult with request code 7 and RESULT_OK sets profileChanged, and the dialog appears. Suppose the user opens the screen and leaves at once. The text matches the loaded values (an empty signature field against null counts as equal) and the flag is false, so the screen finishes right away as it does now.

A test should cover several cases. An untouched screen closes without a dialog from both the arrow and the back key. A text change, a picker result for each of codes 4 to 8, and a started drag each produce the dialog. Results for codes 2 and 3, or an image upload alone, do not produce it. "放弃" finishes, "取消" stays, and "保存" runs the same requests as the save button. Whitespace-only differences, such as a trailing space added to the signature, should not trigger the prompt, because saveProfile trims the text anyway.

@@ -141,6 +141,11 @@
      * are passed to the picker screens and sent unchanged by saveProfile.
      */
     private String hobbies,tags;
+    /**
+     * Set when a picker result changes a value that only saveProfile sends, or when a photo drag
+     * starts, since the new order is only sent by saveImages. Typed text is compared separately.
+     */
+    private boolean profileChanged;
 
     /**
      * Set only by the hometown (5) and activity-area (6) picker results. saveProfile sends a
@@ -295,6 +300,8 @@
                 if(viewHolder.getLayoutPosition() != imgUrls.size()-1){
                     //如果不是最后一个 itemView 则开启拖拽
                     itemTouchHelper.startDrag(viewHolder);
+                    // A reordered grid is only sent by saveImages, so it counts as unsaved.
+                    profileChanged=true;
                 }
             }
 
@@ -400,13 +407,68 @@
         builder.show();
     }
 
+    /**
+     * True when a picked value or the photo order changed, or when the about-me or signature text
+     * differs from what the profile loaded with. An unloaded profile counts as empty text.
+     */
+    private boolean hasUnsavedChanges(){
+        if (profileChanged){
+            return true;
+        }
+        String loadedAboutMe=null;
+        String loadedSignature=null;
+        if (userInfos != null && userInfos.size()>0){
+            loadedAboutMe=userInfos.get(0).getAboutMe();
+            loadedSignature=userInfos.get(0).getSignature();
+        }
+        return !sameText(contentEdit.getText().toString(),loadedAboutMe)
+                || !sameText(signatureEdit.getText().toString(),loadedSignature);
+    }
+
+    // Trimmed on both sides, as saveProfile trims the text it sends.
+    private boolean sameText(String current,String loaded){
+        return current.trim().equals(loaded == null ? "" : loaded.trim());
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks whether to save, discard or stay.
+     * Saving goes through the normal chain, which finishes the screen on success.
+     */
+    private void confirmExit(){
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("资料尚未保存，是否保存?");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveImages();
+            }
+        });
+        builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消",null);
+        builder.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
     @Override
     public void onClick(View v) {
         // Each screen opened for result uses its own request code, which onActivityResult matches:
         // 2 questions, 3 basic info, 4 job, 5 hometown, 6 activity area, 7 tags, 8 hobbies.
         switch (v.getId()){
             case R.id.img_back:
-                finish();
+                confirmExit();
                 break;
             case R.id.tv_baocun:
                 // Save begins with the photo order; saveImages calls saveProfile only after that
@@ -497,6 +559,11 @@
         // Each block below checks its own request code and result code, so a single call runs at
         // most the block that matches.
         super.onActivityResult(requestCode, resultCode, data);
+        // Job, hometown, activity area, tags and hobbies (4 to 8) are only sent by saveProfile,
+        // so a result from any of them leaves the screen with unsaved changes.
+        if (resultCode == RESULT_OK && requestCode >= 4 && requestCode <= 8){
+            profileChanged=true;
+        }
         if (requestCode == requestPickImage && resultCode == 19901026) {
             selectedMedia = data.getParcelableArrayListExtra("select_result");
             if (selectedMedia != null && selectedMedia.size()>0){
